A splash item's display duration starts at 3000, but filling the bean from a server item always overwrites it, even with zero or a negative number. The item then reports a duration no splash can sensibly be shown for. Reading the duration should give the usual 3000 whenever the held value is not positive. Positive durations, and the value held and transmitted, should stay as they are.

The stopSec field is initialised to 3000, so a bean nobody has filled already reports a usable duration. That protection ends at the first fill. The field's own comment says that filling from a server item always overwrites the default, and StartImageDownloadTask does pass info.getStopSec() straight to setStopSec. If the server leaves the duration out, the item probably carries 0, and that 0 replaces the 3000. getStopSec then returns the raw field, so the default is lost in the very case it seems meant for.

Take a new bean and call setStopSec(0): getStopSec gives 0 today, and -1 likewise comes back as -1. Neither describes a time for which something can be displayed. With the fallback in the getter, both come back as 3000. A bean set to 5000 still gives 5000, and one set to 1 still gives 1, because the comparison only catches values of zero or less. An untouched bean gives 3000 before and after.

I could correct the value in setStopSec instead, but I prefer the getter for two reasons. The field is marked for network transmission, so a bean restored from saved data probably has its fields populated directly, without passing through the setter; an entry saved earlier with 0 would slip past a check there. Correcting in the setter would also change what the bean holds and therefore what is written out, whereas the getter leaves the field exactly as the server sent it. Ignoring a bad value in the setter would be worse still: a reused bean would keep the duration of its previous fill, which has nothing to do with the new item.

The number is now needed in two spots, the initialiser and the fallback, so I give it one named constant to keep them from drifting apart. The constant carries no NetworkTransmission annotation, since it is not part of the item's data, and the field's name, type and annotation do not move. The header comment claims that every field is marked for transmission, so it has to speak of instance fields, and the comment on stopSec should say that the held value may be unusable and that the getter deals with it. I add no upper limit, because nothing here suggests what a sensible maximum would be.

A test should pin down 0, -1, 1 and 5000 through the setter and getter, plus the untouched bean. It is also worth setting 5000 and then 0 on the same bean and expecting 3000, which shows that no earlier duration leaks through. One thing still has to be checked: whether any reader of the duration gives 0 a special meaning, such as not showing the item at all. I think that is unlikely given the non-zero default, but such a reader would notice the difference.

@@ -1,6 +1,6 @@
 /*
  * Carries the display settings of one splash item as a JsonBean: link, display duration, skip and
- * countdown styles, id, media type, app details, ad flag, hot area and service code. Every field
+ * countdown styles, id, media type, app details, ad flag, hot area and service code. Every instance field
  * is marked for network transmission. StartImageDownloadTask fills it from a server item and keys
  * its cache by the id held here.
  */
@@ -10,13 +10,21 @@
 import com.huawei.appgallery.jsonkit.api.annotation.NetworkTransmission;
 
 public class FragmentCacheBean extends JsonBean {
+    /**
+     * Display duration used when an item brings no usable one. It is not part of the item's data,
+     * so it is not marked for network transmission.
+     */
+    private static final long DEFAULT_STOP_SEC = 3000;
+
     @NetworkTransmission
     private String linkUrl;
     /**
-     * Defaults to 3000 when a bean is created; filling from a server item always overwrites it.
+     * Starts at the default duration when a bean is created; filling from a server item always
+     * overwrites it. The value is held exactly as it was set, so it can be zero or negative.
+     * Read it through {@link #getStopSec()}, which falls back to the default in that case.
      */
     @NetworkTransmission
-    private long stopSec = 3000;
+    private long stopSec = DEFAULT_STOP_SEC;
     @NetworkTransmission
     private int skipStyle;
     @NetworkTransmission
@@ -93,7 +101,15 @@
         return skipStyle;
     }
 
+    /**
+     * Returns the display duration to use for this item. Zero or a negative number cannot
+     * describe a duration, so the default is returned in its place. Any positive value is
+     * returned as it was set.
+     */
     public long getStopSec() {
+        if (stopSec <= 0) {
+            return DEFAULT_STOP_SEC;
+        }
         return stopSec;
     }
 
